In the tag manager dialog, the apply button of a tag that only some of the selected notes carry can be in a different state depending on whether its row is newly created or reused after scrolling. The button should depend only on how far the tag is applied, never on what the row showed before. Otherwise, "some" can be mistaken for "all".

The apply button shows three states through two view flags, isEnabled and isSelected, but setTagAppliedState writes only one of them per state. NONE clears isEnabled, SOME sets isSelected and ALL sets isEnabled. The flag that a state leaves alone keeps whatever value the view already had. The only thing that puts both flags on a known footing is resetApplyBtnState, and the adapter calls it from onViewRecycled, so it runs after a holder has been used and never before its first bind.

That matters most for SOME. A view is enabled by default, so unless the item layout disables the button, which still has to be checked, a freshly inflated holder bound with SOME ends up with isEnabled true and isSelected true. The same tag bound to a holder that has been through onViewRecycled ends up with isEnabled false and isSelected true. The tint comes from the tag_dialog_btn_apply_stateful colour state list, so if that list tests the enabled state before the selected one, the first row takes the colour meant for ALL. A holder that is bound again without being recycled in between has a similar problem: going from SOME to ALL leaves isSelected true next to isEnabled true.

I want each state to write both flags at bind time. NONE becomes false and false, SOME becomes isEnabled false with isSelected true, and ALL becomes isEnabled true with isSelected false. With that, the SOME tag gives false and true on a fresh holder and on a recycled one, and the step from SOME to ALL gives true and false. I choose isEnabled false for SOME because that is what the existing reset followed by a SOME bind already produces, so rows reused after scrolling keep their present flags and only the fresh ones move to match them.

Calling resetApplyBtnState at the start of the bind would also work, but it would switch an ALL button off and on again at every bind, and the meaning of a state would still be split between two functions. Spelling out both flags in the when keeps it in one place. The reset on recycling then has no job left, so the onViewRecycled override and resetApplyBtnState can both go. The base class implementation still runs for recycled holders. resetApplyBtnState is public on the holder, so I should confirm that nothing outside the adapter calls it, although that is unlikely. TagsDialogContentView only constructs the adapter and receives onTagClicked, and neither of those changes.

A test should bind a new holder with SOME and check both flags, then bind one holder through SOME, ALL, NONE and SOME again without recycling it, checking both flags after every step. The first check guards the dependence on the inflated default, and the sequence guards against leftovers from the previous tag. It is also worth looking at the colour state list, to confirm that a selected but disabled button gets the colour intended for SOME.

@@ -43,13 +43,6 @@
         }
     }
 
-    override fun onViewRecycled(holder: TagManagerDialogViewHolder) {
-        // Each state sets only one of the button's two flags, so both are cleared here, or a
-        // recycled holder would keep the previous tag's flag.
-        holder.resetApplyBtnState()
-        super.onViewRecycled(holder)
-    }
-
     override fun getItemCount(): Int {
         return allTags.size
     }
@@ -91,11 +84,6 @@
             setTagAppliedState(state)
         }
 
-        fun resetApplyBtnState() {
-            btnApplyStateful.isEnabled = false
-            btnApplyStateful.isSelected = false
-        }
-
         private fun setOnclickListener(state: TagAppliedState, listener: TagDialogClickDelegate, tagName: String) {
             // The lambda captures the state from this bind, so the delegate receives the state
             // shown when the row was bound.
@@ -103,10 +91,21 @@
         }
 
         private fun setTagAppliedState(state: TagAppliedState) {
+            // Every state sets both flags, so the button never depends on the inflated defaults or
+            // on the tag that the holder showed before.
             when(state) {
-                TagAppliedState.NONE -> btnApplyStateful.isEnabled = false
-                TagAppliedState.SOME -> btnApplyStateful.isSelected = true
-                TagAppliedState.ALL -> btnApplyStateful.isEnabled = true
+                TagAppliedState.NONE -> {
+                    btnApplyStateful.isEnabled = false
+                    btnApplyStateful.isSelected = false
+                }
+                TagAppliedState.SOME -> {
+                    btnApplyStateful.isEnabled = false
+                    btnApplyStateful.isSelected = true
+                }
+                TagAppliedState.ALL -> {
+                    btnApplyStateful.isEnabled = true
+                    btnApplyStateful.isSelected = false
+                }
             }
             // The theme-aware overload exists only from API 23, so older versions use the overload
             // without a theme.
